When some delivery stores are open and others are closed, the store selection screen lists them in the order they were fetched, so a closed store can sit at the top while one that could deliver right now is further down. Please list the stores that are open for delivery now ahead of the rest, keeping the existing order within each group. Stores without a schedule count as not open, as they already do for the closed-for-delivery check. No store should disappear, the count message should stay as it is, and a list with no open store should keep its current order.

The list the user picks from is built in showStoreList, which hands the stores it receives straight to a new StoreAdapter. Nothing there looks at opening hours, so the rows follow whatever order the fetch produced, probably nearest first. That is a sensible base order, but it ignores the thing that matters most to someone who wants food now: whether the store can deliver at this moment.

The screen already has that knowledge. noStoresOpen walks the stores and asks each one whether its schedule is available and whether the schedule for the DISPATCH_TYPE label is open now. The answer is used only as a yes or no for the whole list, and it is thrown away as soon as one open store turns up. So the closed-for-delivery dialog covers the case where everything is shut, while a mixed list gets no help at all.

Take four stores arriving as A, B, C, D, where A is closed, B is open, C has no schedule and D is open. Today noStoresOpen returns false at B and the adapter receives A, B, C, D, so the first row is a store that cannot deliver now. With the new ordering the adapter receives B, D, A, C. B stays ahead of D and A stays ahead of C, because each group keeps its incoming order.

Now take two stores, A closed and C without a schedule. noStoresOpen still returns true for them, and if the user goes on to see the list, the open group is empty and the result is A, C, exactly as today. A list where every store is open is also untouched, since then the closed group is empty. The ordering only shows where the two kinds are mixed, which is the case that needs it.

The per-store test should exist once. I move the schedule condition out of noStoresOpen into isOpenForDelivery and let both the closed check and the ordering call it. Otherwise the two could drift apart, and the screen might treat a store as open for one purpose and closed for the other. The condition itself stays word for word the same, including the check for an available schedule before the schedule is fetched, so a store without one still counts as not open.

For the ordering I prefer a single pass into two lists over sorting with a comparator. A stable sort would give the same result on paper, but the comparison would ask isOpenNow many times for the same store. If a store opened or closed while the sort was running, the answers could contradict each other. One pass asks each store once, places it, and appends the rest afterwards. It is also easier to read than a comparator on a boolean.

Hiding the closed stores would be the other obvious option, but it would take something away. A user may still want a closed store for a later order, and the message above the list is formatted with stores.size(), so the number would no longer match the rows. I build a new list rather than rearranging the one passed in, so the caller's list is left alone. The count still comes from that untouched list, which means the four-store example still reports four.

The ordering belongs in showStoreList, right where the adapter is created, rather than at the fetch. The open state is then read when the rows are about to appear, so a list shown after the user has spent a while on a dialog reflects the hours at that point. The adapter and layout manager are already replaced on every call, so there is no older row order to reconcile.

One thing does shift. noStoresOpen stops at the first open store, while the ordering has to ask every store, so the dispatch schedule is now looked up for stores that were previously never reached. A store that reports an available schedule should have an entry for that label, and the filtering by dispatch type probably ensures it, but that still has to be checked in the store model. Outside this screen little changes: the delivery screens that launch it pass the same arguments, and the store row code that uses DISPATCH_TYPE still gets the same value. The comment on that constant names noStoresOpen as the place the schedule is checked, so it needs to point at the shared test, and the overview at the top should mention the ordering.

A test should pin the mixed case with at least two stores in each group, since one of each would not reveal a lost order within a group. It should also cover a list with nothing open, a list with everything open and a store with no schedule, and confirm that the input list is unmodified and the result has the same size.

@@ -4,8 +4,9 @@
  * views and calls loadStores, which geocodes the address, fetches nearby stores filtered for
  * dispatch and hands the list to handleStores. handleStores picks one of three outcomes: an alert
  * offering pickup when no store is found, a closed-for-delivery dialog when none is open now, or
- * the list itself through showStoreList. Choosing pickup broadcasts an action and closes this
- * screen.
+ * the list itself through showStoreList, which puts the stores open for delivery now ahead of the
+ * rest and keeps the order of the fetched list inside each group. Choosing pickup broadcasts an
+ * action and closes this screen.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Delivery;
 
@@ -40,6 +41,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverSelectStoreActivity extends ToolbarActivity {
@@ -50,7 +52,8 @@
 
     /**
      * Fulfillment type used both to filter the fetched stores in loadStores and, through its
-     * label, to pick the schedule that noStoresOpen checks.
+     * label, to pick the schedule that isOpenForDelivery checks. That check decides both whether
+     * the closed-for-delivery dialog shows and which stores lead the list.
      */
     public final static FulfillmentType DISPATCH_TYPE = FulfillmentType.Dispatch;
 
@@ -202,8 +205,9 @@
         storesFoundMessage.setText(message);
 
         // A new adapter and layout manager are set on each call, replacing whatever the list
-        // showed before.
-        StoreAdapter adapter = new StoreAdapter(this, stores);
+        // showed before. The open state is read here, when the rows are about to appear, so a list
+        // opened from the closed-for-delivery dialog reflects the hours at that moment.
+        StoreAdapter adapter = new StoreAdapter(this, openStoresFirst(stores));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -218,13 +222,43 @@
     }
 
     /**
-     * Returns false as soon as one store has a schedule whose dispatch entry is open now. A store
-     * without a schedule never counts as open, so a list where no store has a schedule returns
-     * true.
+     * Returns a new list with the stores open for delivery now first and all others after them.
+     * Both groups keep the order they have in the given list, which is not modified. For example,
+     * closed A, open B, closed C, open D gives B, D, A, C.
+     */
+    private List<Store> openStoresFirst(List<Store> stores) {
+        List<Store> orderedStores = new ArrayList<>(stores.size());
+        List<Store> closedStores = new ArrayList<>();
+
+        // Each store is asked only once, so a store that opens or closes meanwhile cannot end up
+        // in both groups or in neither.
+        for (Store store : stores) {
+            if (isOpenForDelivery(store)) {
+                orderedStores.add(store);
+            } else {
+                closedStores.add(store);
+            }
+        }
+
+        orderedStores.addAll(closedStores);
+        return orderedStores;
+    }
+
+    /**
+     * Tells whether the store has a schedule whose dispatch entry is open now. A store without a
+     * schedule never counts as open.
+     */
+    private boolean isOpenForDelivery(Store store) {
+        return store.isStoreScheduleAvailable() && store.getStoreSchedule(DISPATCH_TYPE.label).isOpenNow();
+    }
+
+    /**
+     * Returns false as soon as one store is open for delivery now. A list where no store has a
+     * schedule returns true, see isOpenForDelivery.
      */
     private boolean noStoresOpen(List<Store> stores) {
         for (Store store : stores) {
-            if (store.isStoreScheduleAvailable() && store.getStoreSchedule(DISPATCH_TYPE.label).isOpenNow()) {
+            if (isOpenForDelivery(store)) {
                 return false;
             }
         }
